When the photo screen is opened for result in deletable mode, it never sets a result. The caller only gets RESULT_CANCELED, even after the user has deleted photos. Today a caller can only learn what was deleted from the index events or by checking its own list afterwards. Deleting the last photo closes the screen while leaving it in the caller's list, so the caller cannot tell that it was deleted. The screen should answer the caller with which photos were deleted, where each one sat, and how many are left. That answer must not be lost when the screen is recreated.

The screen has three start methods. Only the last, which takes a request code and a deletable flag, launches with startActivityForResult. One caller uses it with a request code and a deletable list, so it probably waits for a result. Nothing in the activity ever calls setResult, so that caller always gets RESULT_CANCELED with no data. The deletion path is onRefresh. It posts an IdHolder carrying currentPosition. Then it either finishes, when only one photo is left, or removes the photo at currentPosition and rebuilds the pages.

There is already a hint of what was meant. In deletable mode initData creates photoUris as an empty list, but nothing ever adds to it or reads it. The field is declared as a List and sits unused. I read it as the place where the deleted photos were meant to be collected for the caller, and I am going to make it exactly that.

The last-photo case needs care. The comment says the screen closes without removing the photo. So after the user confirms deletion of the only photo, the caller's shared list still holds that photo. The only trace of the deletion is the IdHolder event. A caller that looks at its list after the result arrives would think nothing happened. The result has to say plainly that the photo is gone and that nothing is left.

I will define three public result keys next to EXTRA_POSITION. EXTRA_DELETED_URIS holds the keys of the deleted photos in deletion order. EXTRA_DELETED_POSITIONS holds the index of each one at the moment it was deleted, which is the same number the IdHolder event carries. EXTRA_REMAINING_COUNT holds how many photos are still not deleted. Callers read these by name, so the names belong in the task's outcome rather than being hidden. I also add three small static readers that take the result Intent. Each returns an empty list, or -1 for the count, when the Intent is null or lacks the extra. A caller's onActivityResult can then use them directly.

Why the index at deletion time and not an index into the original list? The list is shared by reference and shrinks with every removal. The index "before removal" is the convention the event already uses. Converting to original indices would mean tracking every earlier shift, and the two channels would then disagree. Keeping the same number as the event means a caller can swap one mechanism for the other without relearning the indexing.

In onRefresh I capture currentPosition and the key of that photo before anything changes. That matters because notifyDataSetChanged can make the pager report a new page through its listener, and that listener writes the static position. If I read currentPosition after that call, I could record the wrong index. The key also has to be read before photoList.remove, or it is gone.

For the single-photo case I record the deletion with a remaining count of 0 and then call finish. setResult has to happen before finish to reach the caller, so the order is fixed. I leave the photo in the list as today, because changing what the shared list holds would be a behaviour change the callers do not ask for. I reword the comment so it says that the photo still counts as deleted in the result.

For the other case I remove the photo, record the deletion with the list's new size as the remaining count, then rebuild the pages and refresh the indicator as before. A private recordDeletion appends to photoUris and deletedPositions, stores the count, and calls publishResult. publishResult builds a fresh Intent and calls setResult with RESULT_OK. The result is refreshed on every deletion rather than only when leaving. That way back, up (which calls finish) and the last-photo close all deliver the same answer without overriding each exit path.

Take an example: a list of five, the user on index 2. Today the event carries 2, the list drops to four, and the caller gets RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK with deleted keys holding the key of that photo, positions [2] and a remaining count of 4. If the user then deletes index 3 of the four, the positions become [2, 3] and the count becomes 3. In a one-photo list, deleting gives keys with that one key, positions [0] and a count of 0, while the list still has one item.

Recreation is the second gap. The activity's result code lives on the instance. After a rotation, or after the system kills and restores the activity, the new instance starts with RESULT_CANCELED again, and the new photoUris from initData is empty. I save the deleted keys, positions and count in onSaveInstanceState, only when at least one deletion exists. In onRestoreInstanceState I read them back and call publishResult again. onRestoreInstanceState runs after onCreate, so it overwrites what initData just set up instead of being overwritten by it. I reuse the result keys as bundle keys, since the values are the same.

After process death the static photoList is probably null, so initData returns early and the screen is blank. Restoring the record still helps in that case, because the caller at least learns about the deletions the user already confirmed. I do not try to rebuild the photo list there. The items hold a timestamp whose field I do not touch anywhere in this class, so serialising them belongs in a separate change.

deletedPositions is created in the deletable branch of initData, next to photoUris, and remainingCount starts at the list size. Outside deletable mode both lists stay null. That is fine because the delete menu, and so the confirm listener and onRefresh, only exist in deletable mode. I change the field type of photoUris to ArrayList so it can go into putStringArrayListExtra without copying. The field is private, so nothing outside depends on its type. The existing List import stays.

Nothing changes for the two non-result start methods or for the single-path start, since without deletions setResult is never called. A deletable=false launch through the result method still returns RESULT_CANCELED. The IdHolder event is still posted with the same value and at the same point, before the list changes. The shared list is still mutated the same way, and the indicator and pager refresh are untouched. I update the class comment and the javadoc of the result-returning start method so they describe the answer.

A test should pin down several things. A deletable launch with no deletions ends with RESULT_CANCELED. One deletion at index 2 of five gives RESULT_OK with the right key, positions [2] and a count of 4. Two deletions keep order and the indices before each removal. Deleting the only photo gives a count of 0 while the list still has one item. After recreating the activity between deletions, the result still holds every deletion.

@@ -34,6 +34,9 @@
 
 /**
  * 照片扫描界面，以 ViewPager 为基础，显示传入的图片队列，并用 fragment 加载图片
+ * <p>
+ * In deletable mode the screen answers the caller with RESULT_OK once a photo is deleted, carrying
+ * the deleted keys, their positions and the number of photos left (see the EXTRA_DELETED_* keys).
  */
 public class PhotoScanActivity extends BaseFragmentActivity implements PhotoScanView {
     @Bind(R.id.viewPager) ViewPager mViewPager;
@@ -42,6 +45,22 @@
 
     public static final String EXTRA_POSITION = "position";
     /**
+     * Result extras of a deletable launch. Once at least one photo is deleted the screen answers
+     * with RESULT_OK and these extras; without deletions the result stays RESULT_CANCELED.
+     * EXTRA_DELETED_URIS holds the keys of the deleted photos in the order they were deleted.
+     */
+    public static final String EXTRA_DELETED_URIS = "deleted_uris";
+    /**
+     * The index of each deleted photo at the moment of its deletion, the same value the IdHolder
+     * event carries. Each index refers to the list as it was right before that deletion.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "deleted_positions";
+    /**
+     * How many photos are left that were not deleted. Deleting the last photo reports 0 even
+     * though that photo stays in the list.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+    /**
      * The start methods fill these statics before launching because the Intent carries no extras.
      * A new launch overwrites the previous list, position and flag.
      */
@@ -55,7 +74,15 @@
     private static ArrayList<TimestampedString> photoList;
     private PhotoPagerAdapter pagerAdapter;
     private PhotoScanPresenter presenter;
-    private List<String> photoUris;
+    /**
+     * Keys of the photos deleted in deletable mode, in deletion order. Null outside that mode.
+     */
+    private ArrayList<String> photoUris;
+    /**
+     * Index of each deleted photo at the time it was deleted, parallel to photoUris.
+     */
+    private ArrayList<Integer> deletedPositions;
+    private int remainingCount = -1;
 
     public static PhotoScanPresenter getPresenter(PhotoScanActivity activity) {
         return activity.presenter;
@@ -79,6 +106,31 @@
 
     public static ArrayList<TimestampedString> getPhotoList() {
         return PhotoScanActivity.photoList;
+    }
+
+    /**
+     * Reads the keys of the deleted photos from a result Intent. Returns an empty list when the
+     * Intent is null or carries no deletions.
+     */
+    public static ArrayList<String> getDeletedUris(Intent data) {
+        ArrayList<String> uris = data == null ? null : data.getStringArrayListExtra(EXTRA_DELETED_URIS);
+        return uris == null ? new ArrayList<String>() : uris;
+    }
+
+    /**
+     * Reads the positions of the deleted photos from a result Intent, parallel to
+     * getDeletedUris. Returns an empty list when the Intent is null or carries no deletions.
+     */
+    public static ArrayList<Integer> getDeletedPositions(Intent data) {
+        ArrayList<Integer> positions = data == null ? null : data.getIntegerArrayListExtra(EXTRA_DELETED_POSITIONS);
+        return positions == null ? new ArrayList<Integer>() : positions;
+    }
+
+    /**
+     * Returns the number of photos left after the deletions, or -1 when the Intent carries none.
+     */
+    public static int getRemainingCount(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_REMAINING_COUNT, -1);
     }
 
     /**
@@ -119,6 +171,9 @@
 
     /**
      * 显示结果可删除的扫描图片
+     * When deletable is true and the user deletes photos, the result for code is RESULT_OK with
+     * EXTRA_DELETED_URIS, EXTRA_DELETED_POSITIONS and EXTRA_REMAINING_COUNT; otherwise it is
+     * RESULT_CANCELED.
      * @param code
      */
     public static void start(Activity activity, int code, int position, ArrayList<TimestampedString> list, boolean deletable, View view) {
@@ -165,6 +220,8 @@
             mPositionText.setVisibility(View.INVISIBLE);
             mPageNumText.setVisibility(View.INVISIBLE);
             photoUris = new ArrayList<>();
+            deletedPositions = new ArrayList<>();
+            remainingCount = photoList.size();
         } else {
             hideActionBar();
         }
@@ -209,15 +266,65 @@
     @Override public void onRefresh() {
         // The event carries the index before removal.
         EventBus.getDefault().post(new IdHolder(currentPosition));
-        // On the last remaining photo the screen closes without removing it. Otherwise the photo
-        // at currentPosition is removed and the pages are rebuilt.
+        // The index and key are taken before the list or the pager change, because the page
+        // listener may move currentPosition while the pages are rebuilt.
+        int deletedPosition = currentPosition;
+        String deletedKey = photoList.get(deletedPosition).key;
+        // On the last remaining photo the screen closes without removing it from the list, but the
+        // result still reports it as deleted with nothing left. Otherwise the photo at
+        // currentPosition is removed and the pages are rebuilt.
         if (photoList.size() == 1) {
+            recordDeletion(deletedPosition, deletedKey, 0);
             finish();
         } else {
-            photoList.remove(currentPosition);
+            photoList.remove(deletedPosition);
+            recordDeletion(deletedPosition, deletedKey, photoList.size());
             pagerAdapter.notifyDataSetChanged();
             updateIndicator(currentPosition);
         }
+    }
+
+    /**
+     * Remembers one deletion and refreshes the result right away, so the caller gets it however
+     * the screen is left: back, up, or closing after the last photo.
+     */
+    private void recordDeletion(int position, String key, int remaining) {
+        photoUris.add(key);
+        deletedPositions.add(position);
+        remainingCount = remaining;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_URIS, photoUris);
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
+        data.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with RESULT_CANCELED again, so the deletions are kept here.
+        if (photoUris != null && !photoUris.isEmpty()) {
+            outState.putStringArrayList(EXTRA_DELETED_URIS, photoUris);
+            outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, deletedPositions);
+            outState.putInt(EXTRA_REMAINING_COUNT, remainingCount);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(EXTRA_DELETED_URIS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS);
+        if (uris == null || positions == null) {
+            return;
+        }
+        // Runs after initData, so the restored record replaces the empty one set up there.
+        photoUris = uris;
+        deletedPositions = positions;
+        remainingCount = savedInstanceState.getInt(EXTRA_REMAINING_COUNT, -1);
+        publishResult();
     }
 
     class PhotoPagerAdapter extends FragmentStatePagerAdapter {
